A tab's components carry their position as text, so anyone who arranges them by that value gets "10" ahead of "9", and a component with no position has no defined place at all. Nothing in the component class helps with this, or with splitting a tab into its tag groups.

We want components to be arrangeable by the numeric value of their position, with unusable and missing positions falling predictably at the end, and to be obtainable group by group in that same order. The stored position text, the existing accessors and the caller's own collection must stay as they are.

The position of a component lives in tagOrder, which is a String. The comment on the field already admits the consequence: comparing two values as strings puts "10" before "9". The class warns about the trap and then leaves every user of it to climb out alone. That is the gap I want to close, since the rule for reading this field belongs next to the field.

A concrete case shows it. Take three components whose tagOrder values are "10", "9" and "2". A plain string comparison yields "10", "2", "9", because it looks at the first character and "1" is smallest. With a comparison by number the same three come out as "2", "9", "10", which is what somebody typing positions into a page designer surely means.

The obvious alternative is to turn the field into a BigDecimal, as the comment says TaButtonDTO does. I reject that. The class is Serializable with a fixed version id, so changing the field's type would make saved or transmitted instances incompatible, and any caller that uses getTagOrder or setTagOrder with a String would stop compiling. The text has to remain the stored form, and only its interpretation for ordering should be new.

A second option is to parse once in setTagOrder and remember the number. That would put a second copy of the position into the object, and Java deserialization restores fields without going through the setter, so the copy could be missing exactly when it is needed. Parsing at comparison time has no such state. A tab probably holds tens of components rather than thousands, so the repeated parsing is a cost I accept.

So I want a public comparator constant, BY_TAG_ORDER, that reads the text, and two static helpers on top of it. I prefer a comparator to making the class Comparable, because position is one way of ordering components, not their natural identity. Two different fields can share a position, and a natural ordering that calls them equal would invite surprises in sorted sets. The comparator's own comment should carry that warning too.

For the number itself I use BigDecimal rather than Integer. It matches the type the field comment mentions for buttons, and it allows a position such as "1.5" squeezed between "1" and "2". It also means "9" and "9.0" rank the same, because compareTo on BigDecimal ignores scale. The getter still returns whichever text was set, and I want its comment to say so, since the two views of the value now differ.

The class performs no checks in its setters, so the comparator must cope with anything. I sort values into three bands: numbers first, then text that is not a number, then null or blank. Within the middle band the trimmed texts compare as strings, and two missing positions compare as equal. Because the bands never overlap and each has a consistent order inside it, the comparison stays transitive, which the library sort relies on. Throwing on a malformed position would be stricter, but one bad configuration row should not stop a whole tab from being arranged.

An example with awkward input: the values null, "x", " 3 " and "1.5" come out as "1.5", " 3 ", "x", null. The surrounding spaces are trimmed only for the comparison, so the component still holds " 3 ". Compared today as plain strings, " 3 " would precede "1.5" because a space sorts before any digit, and calling compareTo on the null would fail outright.

The first helper, sortByTagOrder, copies the given collection and sorts the copy. I do not sort in place because a caller may hand over an unmodifiable list or one whose existing sequence matters elsewhere. Collections.sort is stable, so components with equal positions keep the sequence in which they arrive, and I need no invented tie-breaker on field codes or names.

The second helper, groupByTag, walks the sorted list and collects components under their tagGroup in a LinkedHashMap. The interesting question is how the groups themselves should be ordered. Sorting the group texts would reintroduce the very string comparison I am trying to avoid, and nothing here tells me that group texts have a meaningful order. Letting each group appear where its first component appears gives a sequence derived entirely from the positions.

For example, take group "A" with position "10", group "B" with "2", group "A" again with "1", and a component without a group at "5". Sorted, they run "1", "2", "5", "10". The map then holds "A" with "1" and "10", then "B" with "2", then the ungrouped entry with "5". A null and a blank tagGroup share one null key, since splitting components over an invisible difference would help nobody. A LinkedHashMap permits that key, but someone who turns the map into JSON should handle it deliberately. The keys are otherwise the exact group text, untrimmed.

One limit deserves a comment: groupByTag looks only at tagGroup and not at tabCode, so it expects the components of one tab. If components of several tabs are passed together, equal group texts merge. I would rather state that than build a nested structure nobody asks for. Likewise, a null collection or a null element is a programming error and fails with a NullPointerException, which seems right here.

Existing users are unaffected. The controller that handles spreadsheet parsing takes a list of these components and reads names, widths and check rules from them, while the service fills in the comment and its size; all of those accessors keep their signatures. The new operations are static and not named like getters, so they should not become extra properties when the object is converted by bean conventions. The instance fields and the version id stay the same, so the serialized form does too. Whether the query behind the designer already orders by this column still has to be checked before any caller switches over.

Tests should pin the order for "10", "9", "2", the banding of numeric, malformed, blank and null values, the tie between "9" and "9.0" keeping its arrival sequence, and the fact that the input collection is left alone. For grouping, they should check the sequence of keys as well as the members, and that null and blank groups land together. An empty collection should give an empty list and an empty map. I avoid lambdas and the newer map conveniences, because the language level of the build is not something I want this to depend on.

@@ -5,10 +5,21 @@
  * text. Each of the 27 fields is reached through a plain getter and setter with no checks, and
  * toString prints them all in declaration order. Object fields start null, and only commentSize is
  * primitive and starts at 0.
+ *
+ * The class also knows how to arrange the components of a tab: sortByTagOrder ranks them by the
+ * number written in tagOrder, and groupByTag additionally splits them by tagGroup.
  */
 package com.wellebex.lightdb.pagedesinger.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaComponentDTO implements Serializable {
 
@@ -17,6 +28,14 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = -7456565674009611139L;
+
+	/**
+	 * Ranks components by the number written in tagOrder, so "9" comes before "10". Text that is
+	 * not a number follows all numbers, and a null or blank tagOrder comes last. Components with
+	 * the same position compare as 0 even when they are different components, so this is meant for
+	 * sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<TaComponentDTO> BY_TAG_ORDER = new TagOrderComparator();
 
 	private String componentCode;
 	private String fieldName;
@@ -34,7 +53,8 @@
 	private String tagGroup;
 	/**
 	 * tagOrder is text here, unlike the BigDecimal in TaButtonDTO, so comparing two values as
-	 * strings puts "10" before "9".
+	 * strings puts "10" before "9". Use BY_TAG_ORDER or sortByTagOrder to rank components by the
+	 * number instead.
 	 */
 	private String tagOrder;
 	private String fieldCode;
@@ -73,6 +93,41 @@
 	public TaComponentDTO() {
 	}
 
+	/**
+	 * Returns a new list holding the given components ranked by BY_TAG_ORDER. Components with the
+	 * same position keep the sequence in which they were passed, and the given collection is not
+	 * changed.
+	 */
+	public static List<TaComponentDTO> sortByTagOrder(Collection<TaComponentDTO> components) {
+		List<TaComponentDTO> sorted = new ArrayList<TaComponentDTO>(components);
+		Collections.sort(sorted, BY_TAG_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Splits the components of one tab by tagGroup. The groups appear in the sequence of their
+	 * first component, and the components inside each group are ranked by BY_TAG_ORDER. Components
+	 * whose tagGroup is null or blank are collected together under the null key. tabCode is not
+	 * looked at, so equal groups of different tabs would be merged.
+	 */
+	public static Map<String, List<TaComponentDTO>> groupByTag(Collection<TaComponentDTO> components) {
+		Map<String, List<TaComponentDTO>> groups = new LinkedHashMap<String, List<TaComponentDTO>>();
+		for (TaComponentDTO component : sortByTagOrder(components)) {
+			String group = hasText(component.getTagGroup()) ? component.getTagGroup() : null;
+			List<TaComponentDTO> members = groups.get(group);
+			if (members == null) {
+				members = new ArrayList<TaComponentDTO>();
+				groups.put(group, members);
+			}
+			members.add(component);
+		}
+		return groups;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getComponentCode() {
 		return componentCode;
 	}
@@ -161,6 +216,10 @@
 		this.tagGroup = tagGroup;
 	}
 
+	/**
+	 * Returns the text exactly as it was set. "9" and "9.0" therefore differ here, although
+	 * BY_TAG_ORDER gives them the same rank.
+	 */
 	public String getTagOrder() {
 		return tagOrder;
 	}
@@ -331,4 +390,45 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Implements BY_TAG_ORDER. It is serializable so that a collection holding it can be, too.
+	 */
+	private static final class TagOrderComparator implements Comparator<TaComponentDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TaComponentDTO left, TaComponentDTO right) {
+			boolean leftSet = hasText(left.getTagOrder());
+			boolean rightSet = hasText(right.getTagOrder());
+			if (!leftSet || !rightSet) {
+				// A missing position goes behind every position that is set.
+				return leftSet == rightSet ? 0 : (leftSet ? -1 : 1);
+			}
+			String leftText = left.getTagOrder().trim();
+			String rightText = right.getTagOrder().trim();
+			BigDecimal leftNumber = toNumber(leftText);
+			BigDecimal rightNumber = toNumber(rightText);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber == null && rightNumber == null) {
+				return leftText.compareTo(rightText);
+			}
+			// Exactly one side is a number, and numbers go first.
+			return leftNumber != null ? -1 : 1;
+		}
+
+		/**
+		 * Returns null when the text is not a number.
+		 */
+		private static BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
